A sub field officer record carries its full and half amounts only as optional text, so any screen that wants to add, compare or format them has to parse that text itself and decide what to do with blank or malformed values. Let callers read both amounts as exact decimal numbers, with no value when the text is unusable. The existing text fields, JSON and parcel layout must stay unchanged.

The record declares `fullAmount` and `halfAmount` as `String?`, mapped from the keys `full_amount` and `half_amount`. That is enough to show them, but not to calculate with them. Applying `+` to the two strings joins them, so "1500.50" and "750" give "1500.50750" instead of 2250.50. A caller that parses on its own also has to handle null, an empty string and text that is not a number. Each caller may settle those cases differently, and a plain conversion throws on bad text.

Changing the declared type of the two properties would be the direct route, but it would break any code that treats them as strings, and it would force a change in how they are parcelled. I therefore keep the strings and add two read-only properties beside them, `fullAmountValue` and `halfAmountValue`. The adapter that casts an item to `SubFOList` and the response that holds an `ArrayList<SubFOList>` need no change. I choose `BigDecimal` over `Double` because these are amounts, and binary floating point cannot hold a value such as 0.10 exactly.

The new properties have to be computed in a getter, not stored with an initializer. Gson works on fields, so a getter without a backing field adds no key to the JSON. A stored property would also be unreliable: the constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally creates the object without running initializers. The stored value would stay null even for a good amount. Since nothing new is stored, `writeToParcel` stays as it is, and the generated `equals` and `copy` still depend only on the constructor properties. The cost is one parse per read, which is small for a short string.

Both getters share one private helper, which trims the text and calls `toBigDecimalOrNull`. With the new properties, "1500.50" reads as 1500.50 and " 750 " reads as 750, while null, "" and "abc" all give null. I return null and not zero, because a missing amount and an amount of zero mean different things, and the caller should choose how to show the former. Text with grouping, such as "1,500", also gives null. Removing commas would turn a decimal comma like "1,5" into 15, and a wrong amount is worse than none. Whether the server ever sends grouped amounts still has to be checked.

A test should cover those inputs for both properties, with different full and half amounts so that a swap is caught. It should compare numbers with `compareTo`, because `BigDecimal` treats 750 and 750.00 as unequal under `equals`. It should also build a record through Gson and read the amounts from it, since that is the path a stored property would fail. Finally, it should serialize a record and confirm that neither new property name appears in the JSON.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SubFOList(
     @SerializedName("created_at")
@@ -21,6 +22,8 @@
     val deletedAt: String?,
     @SerializedName("deleted_by")
     val deletedBy: String?,
+    // Both amounts are kept as the text received; fullAmountValue and halfAmountValue give them as
+    // numbers.
     @SerializedName("full_amount")
     val fullAmount: String?,
     @SerializedName("half_amount")
@@ -42,6 +45,27 @@
     @SerializedName("userid")
     val userid: Userid?
 ) : Parcelable {
+
+    /**
+     * The full amount as a number, or null when fullAmount is null, blank or not a plain number.
+     */
+    val fullAmountValue: BigDecimal?
+        get() = parseAmount(fullAmount)
+
+    /**
+     * The half amount as a number, or null when halfAmount is null, blank or not a plain number.
+     */
+    val halfAmountValue: BigDecimal?
+        get() = parseAmount(halfAmount)
+
+    // The two values above are computed on each read and have no backing field, so Gson and the
+    // parcel do not see them. Gson may also create this object without running initializers, which
+    // would leave a stored value null.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        // Text with grouping, such as "1,500", gives null: dropping the comma could misread a
+        // decimal comma.
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
